A dispatcher built for the player callbacks can only say two fixed things. The flag notification always reports false, and the timeout notification always reports "Player release timed out.", even if some other player operation is the one that took too long. Code that needs to report true, or a timeout with an accurate description, has to write its own callback class. Let callers choose the flag value and the timeout message when they obtain such a dispatcher. Dispatchers created the way they are today must keep reporting exactly what they report now.

The invoke method picks its behaviour from kind alone, and two of its branches have an answer baked in. Kind 26 casts the argument to PlayerCallback and calls onFlagChanged with the literal false. Kind 27 builds an OperationTimeoutException with the literal text "Player release timed out." and hands it to onError inside a PlaybackFailure. Neither branch has anywhere else to take a value from, because the only state an instance holds is the kind number.

That is a real limit, since onFlagChanged takes a boolean and half of what it can say is out of reach here. The timeout branch is worse in practice. A caller that wants to report a timeout in, say, detaching a surface can use kind 27, but the failure then claims that a release timed out. Anyone reading that message is sent looking in the wrong place, and the only way round it is a separate callback class for one differing string.

The cause is the shape of the object and not the branches themselves, so the remedy is to let an instance carry the two values. I add a private boolean field, flag, and a private String field, timeoutMessage, both final like kind. The branches then read those fields in place of the literals. Nothing else in the two branches has to move: the cast stays, as do the callback methods being called and the numbers 2, 1003 and 0 around the timeout.

An alternative the code itself suggests is to allot more kind numbers, for example one that reports true. I reject that for two reasons. Any number without a case of its own already means something in invoke, because it lands in the default branch, so claiming one could silently change a dispatcher that somebody builds with it today. It also does not help with the message at all, as free text cannot be enumerated by an int.

Another option is a pair of wider public constructors, one taking a boolean and one taking a String. They would compile, but they invite calls such as kind 9 with a timeout message, where the second argument is accepted and then never read. Two static methods avoid that. flagChange takes only the boolean and fixes the kind at 26, while timeoutFailure takes only the text and fixes it at 27. The constructor that sets all three fields stays private, so a mismatched pairing cannot be written from outside.

The existing public constructor must keep its meaning, as it is how every dispatcher is made now. It delegates to the private one with false and the release text. The text moves into a private constant, RELEASE_TIMEOUT_MESSAGE, with its wording untouched, because both the public constructor and flagChange need something to put in the message field. Keeping it in one spot also means the default cannot drift between the two.

Taking the flag first: with a PlayerCallback that records its calls, new MultiDispatcher(26) followed by invoke gives onFlagChanged(false) under the present lines, and there is no argument that would give true. Under the new lines the same construction carries false and gives the same call. MultiDispatcher.flagChange(true) gives onFlagChanged(true), and flagChange(false) behaves just like the plain kind 26 dispatcher.

For the timeout, new MultiDispatcher(27) passes onError a PlaybackFailure built from 2, an OperationTimeoutException with "Player release timed out." and 0, and 1003. That holds before and after. MultiDispatcher.timeoutFailure("Surface detach timed out.") produces a failure built from the same three numbers, but the wrapped exception is constructed with the caller's sentence. I leave the 0 and the 1003 fixed on purpose: the need is for an accurate description, and offering the codes as well would ask callers to pick numbers whose meaning is settled in other classes.

The message goes through exactly as given. I add no suffix and no formatting, so a caller who wants a full sentence writes one. A null string would reach the OperationTimeoutException constructor as null, which probably just leaves the exception without a message. I do not replace it with the release text, because that would bring back the misleading claim this work is meant to end. An empty string is likewise passed on untouched.

Since the fields are final and set once, one dispatcher can be handed to several callbacks and each hears the same value. The timeout exception is still created inside invoke, so every invocation gets a fresh one, as it does now. For kinds other than 26 and 27 the extra fields are simply filled with the defaults and ignored, at the cost of one boolean and one reference per instance. The callers I know of, SessionCoroutine and ThumbTrackMeasurePolicy, only use the static throwUnsupported, so they are unaffected.

Some comments have to follow the code. The one in the kind 27 branch says that it reports a release timeout with a particular message, which becomes only the default case, so I reword it to say where the message comes from. The header comment gains a few lines on the carried values, because without them a reader would take kind to be the whole state of an instance. The public constructor also gets a short description of its defaults, as that is where the old behaviour is now decided.

A test should pin down both halves. With a recording PlayerCallback, the plain constructor with 26 must yield false and with 27 must yield the release text, which guards present users. Then flagChange should be checked with true and with false, and timeoutFailure with a distinctive sentence that is found again on the wrapped exception; how to reach that exception from PlaybackFailure still has to be checked, though it is probably the cause. It is also worth asserting that the two methods return dispatchers whose kind is 26 and 27, since kind is public and other code may read it.

@@ -3,6 +3,9 @@
  * and getConstructor, while classify, transform, run and log ignore kind. Static helpers build a
  * message and throw, so a caller raises an exception with a single call. getConstructor looks up
  * media3 extractor classes by name through reflection, so they are resolved only at run time.
+ * An instance also carries a flag and a timeout message, which invoke hands to the player callback
+ * for kinds 26 and 27. The public constructor fills both with fixed values, while flagChange and
+ * timeoutFailure let the caller choose them.
  */
 package unnamed;
 
@@ -20,14 +23,44 @@
 
 public final class MultiDispatcher implements TaskAction, MappingFunction, EventInvoker, FloatTransform, FormatClassifier, InnerTubeLogger {
     /**
+     * Timeout text carried by every dispatcher whose caller gives no other one. It describes a
+     * player release, so a timeout in another operation needs a message of its own.
+     */
+    private static final String RELEASE_TIMEOUT_MESSAGE = "Player release timed out.";
+
+    /**
      * Branch selector. A kind of 9 picks the Bundle conversion in apply_2, 0 to 4, 26 and 27 pick
      * invoke cases, and 5 picks the FLAC lookup in getConstructor; every other value falls to each
      * method's default.
      */
     public final int kind;
 
+    /**
+     * Value that kind 26 passes to the callback's onFlagChanged. Every other kind ignores it.
+     */
+    private final boolean flag;
+
+    /**
+     * Message of the OperationTimeoutException that kind 27 reports. Every other kind ignores it.
+     */
+    private final String timeoutMessage;
+
+    /**
+     * Carries false as the flag and the release text as the timeout message, so kind 26 reports
+     * false and kind 27 reports a release timeout.
+     */
     public MultiDispatcher(int i) {
+        this(i, false, RELEASE_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Private so that a flag or message cannot be paired with a kind that never reads it; callers
+     * go through flagChange and timeoutFailure instead.
+     */
+    private MultiDispatcher(int i, boolean flag, String timeoutMessage) {
         this.kind = i;
+        this.flag = flag;
+        this.timeoutMessage = timeoutMessage;
     }
 
     public static void throwUnsupported() {
@@ -69,6 +102,24 @@
      */
     public static void throwIllegalArgument(String prefix, Object obj, Object obj2, Object obj3) {
         throw new DecodeException(new StringBuilder(prefix).append(obj).append(obj2).append(obj3).toString());
+    }
+
+    /**
+     * Returns a kind 26 dispatcher whose invoke calls onFlagChanged with the given value. Passing
+     * false gives the same behaviour as new MultiDispatcher(26).
+     */
+    public static MultiDispatcher flagChange(boolean flag) {
+        return new MultiDispatcher(26, flag, RELEASE_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Returns a kind 27 dispatcher whose invoke reports a timeout described by the given message.
+     * The message is used as it stands, with nothing added, so it should be a full sentence such
+     * as "Surface detach timed out."; the codes in the failure are the same as for a release
+     * timeout.
+     */
+    public static MultiDispatcher timeoutFailure(String timeoutMessage) {
+        return new MultiDispatcher(27, false, timeoutMessage);
     }
 
     public static void throwIndexOutOfBounds() {
@@ -147,14 +198,16 @@
                 return;
             case 26: {
                 PlayerCallback callback = (PlayerCallback) value;
-                callback.onFlagChanged(false);
+                // Kind 26 reports the carried flag, which is false unless flagChange set it.
+                callback.onFlagChanged(this.flag);
                 return;
             }
             case 27: {
                 PlayerCallback callback2 = (PlayerCallback) value;
-                // Kind 27 reports a release timeout: the callback's onError receives a
-                // PlaybackFailure wrapping an OperationTimeoutException with this message.
-                OperationTimeoutException timeout = new OperationTimeoutException("Player release timed out.", 0);
+                // Kind 27 reports a timeout: the callback's onError receives a PlaybackFailure
+                // wrapping an OperationTimeoutException with the carried message, which describes
+                // a player release unless timeoutFailure set another one.
+                OperationTimeoutException timeout = new OperationTimeoutException(this.timeoutMessage, 0);
                 callback2.onError(new PlaybackFailure(2, timeout, 1003));
                 return;
             }
